Turning every push-notification category on or off means tapping each row one at a time. A user who wants all notifications, or none, has to tap up to six rows. The screen's menu should offer "Enable All" and "Disable All". Each should change every category in one step and be remembered on the device, just as single taps are, until the user presses save.

Today each row tap in onItemClick flips one PushNotificationModel. It then writes the whole list to storage under "pushList" with Gson and calls notifyDataSetChanged on the adapter. The options menu only handles android.R.id.home, which calls finish(). So there is no bulk action. Reaching the all-on or all-off state means one tap per row that differs. With rows on, off, on, on, off, on, switching everything off takes four separate taps before save.

I want two overflow entries, "Enable All" and "Disable All", rather than one toggle. A single toggle would need a title that follows the list's state. A row tap changes that state without the menu being invalidated, so the title could go stale. Two fixed entries avoid that. I create them in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST. No menu resource is needed, so the only new import is android.view.Menu. onOptionsItemSelected keeps its home branch first and unchanged, then checks the two new ids, and otherwise defers to super as before.

Both entries go through one private helper, setAllChecked. It sets every model's flag and mirrors it with notificationListView.setItemChecked, the same way onCreate syncs the ListView on first display. It then saves the list under "pushList" with Gson and calls notifyDataSetChanged. That matches onItemClick exactly, so the stored format is unchanged: the same Gson array of PushNotificationModel objects that onCreate parses back. Like a row tap, the bulk action does not contact the server. The save button still maps the rows to flags and calls syncSettings. Sending right away would skip the explicit save step this screen is built around.

Examples with the same starting rows on, off, on, on, off, on: "Disable All" makes every model unchecked, and pressing save then sends 0, 0, 0, 0, 0, 0. "Enable All" then leads to 1, 1, 1, 1, 1, 1 on save. If nothing has been stored yet, all rows start enabled, so "Enable All" only rewrites "pushList" with the same values. That is harmless, and the next launch takes the stored branch instead of the defaults, with the same result. The helper loops over the list's actual size, so a stored list of a different length is handled the same way the save handler handles it.

A test through Robolectric, like the existing settings test that builds this activity with setup(), should perform each new menu item. It should then assert that every model's isChecked matches the item and that the stored "pushList" deserializes to all true or all false. It should also check that a following row tap still flips only that one row.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -281,6 +282,18 @@
         }
     }
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk actions change every row at once; like row taps they are stored locally and only
+        // reach the server when save is pressed.
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen the same way back does, so the closing animation in finish() runs
@@ -289,7 +302,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ENABLE_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_DISABLE_ALL) {
+            setAllChecked(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for(int i = 0 ; i < pushNotificationModelArrayList.size() ; i++) {
+            pushNotificationModelArrayList.get(i).setIsChecked(checked);
+            notificationListView.setItemChecked(i, checked);
+        }
+
+        Gson gson = new Gson();
+
+        Utilities.saveData(this, "pushList", gson.toJson(pushNotificationModelArrayList));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
